The activity tests only check each bridge call once, on a fresh activity. Nothing shows what happens when the page uses a call again, and that is how the app is really used. Nothing checks that a second phrase spoken after the engine is ready replaces the earlier rate, pitch and volume. Nothing checks that a request waiting for the engine keeps its own settings, or that speech still works after a stop. Nothing checks that a second copy replaces the first, or that two saves in a row each write only their own bytes. Cover these repeated uses.

Each test starts the activity through the controller and then drives the bridge as the page would. Every test except the waiting-speech and cancelled-save ones stops after a single request of its kind. The speak test speaks once. The copy test copies once. The save test saves once. So the suite says nothing about what state is left behind after a call, and a page that speaks, copies or saves over and over depends on exactly that state.

The speech settings worry me most. Rate and pitch are not per-call arguments of the engine's speak method. They are engine-wide settings, kept as percentages in the engine's own bundle. The existing test reads them back by reflection as 150 and 50 after one call with 1.5 and 0.5. A bridge that set them only on the first call, or only when the engine became ready, would pass that test. It would still speak every later phrase at the first phrase's rate. Volume goes the other way: it travels in the per-call params, which `ShadowTextToSpeech.getLastParams()` exposes, so a stale value would show up there.

The first new case covers speech after the engine is ready. It calls `initSpeech()`, then speaks "one" with 1.5, 0.5 and 0.25, then "two" with 2, 1 and 1. The shadow must then hold two spoken texts, the last one "two", still with `QUEUE_FLUSH`. The volume in the last params must be 1. The engine bundle must read 200 for rate and 100 for pitch. Today nothing fails if the second call keeps 150, 50 and 0.25. With this case it would.

The second case covers a request that waits for the engine. The existing waiting test passes 1, 1, 1 for both requests, so it only proves that the text of the later request survives. The new case speaks "first" with 0.5, 2, 0.5 and then "second" with 2, 0.5, 0.75 before init, then calls `initSpeech()`. It expects "second" to be spoken once, with rate 200, pitch 50 and volume 0.75. The waiting request is probably kept with all its settings and replayed in `onInit`. Either way this is the behaviour the page relies on: the phrase the user last tapped, at the settings the user last chose.

On those values, the check works whether or not the bridge pushes rate and pitch to the engine before it is ready. If it does, the later call sets 200 and 50 last. If it doesn't, the replay in `onInit` sets them. So the test pins down the outcome without tying itself to that order. I chose settings that differ between the two requests so that keeping the first request's settings cannot pass by accident.

Two of these cases read the engine bundle, and the existing speak test already reaches into `mParams` by reflection inline. I am moving that reflection into a small `engineParams()` helper next to `initSpeech()`. Its comment says why the field is read at all: the shadow records neither rate nor pitch. The existing test calls the helper in the same line, so its comment about percentages stays true. Writing the field name once keeps the three reads in step.

The third speech case covers a stop once the engine is ready. The existing stop test only covers a stop before init, where the point is that the waiting request is dropped. After init, a stop must silence the engine and leave it usable. The case speaks "hello", calls `stopSpeaking()`, checks `isStopped()`, speaks "again", and expects two spoken texts, the last one "again". I am not asserting what `isStopped()` returns after the second speak. That flag belongs to the shadow, and the case should rest only on what the bridge and engine do.

For the clipboard, a second copy must replace the first, not add to it. The case copies "first phrase" and then "second phrase". It expects the primary clip to hold a single item, whose text is "second phrase". The existing test reads only item 0, so a clip that kept adding items would still pass it.

For saving, the risk is the pending bytes. `pendingSave` holds the decoded data between the picker request and `onActivityResult`. The existing tests show it is null after a completed save and after a cancelled one. They don't show that a second save after a completed one opens the picker again and writes only its own data. The new case saves "first board" as first.obf with application/json and completes it to one file. It then saves "second board" as second.obf and completes that to another file. It checks that the second picker again uses request code 11, suggests "second.obf" and keeps the explicit type. The first file must still hold "first board", the second must hold "second board", and `pendingSave` must end as null. The names have no colon and no trailing dot or space, so the title sanitising shown in the other tests leaves them as they are.

The cancelled-save test already shows that undecodable base64 never opens the picker. It doesn't show that no bytes are left waiting. If a bad save stored something in `pendingSave` before it failed, a later picker result could write it. So I am adding an assertion at the end of that test that `pendingSave` is still null after the undecodable call. Before that call, `pendingSave` is already null from the cancellation, so the assertion only fails if the bad save itself sets it. That sharpens the test without loosening anything.

I am not testing behaviour the file gives no grounding for. That includes a failed init, a picker result with no URI, sharing empty text, and names with characters other than the colon, dot and space. Their expected outcomes would be guesses about the activity, not checks of it. Every new case uses only calls the file already makes: the bridge methods, the speech, activity and clipboard shadows, `Base64.encodeToString`, `Files.readAllBytes` and the temporary folder. No new imports are needed.

Existing checks stay as they are. The only change to an old test is the helper call in place of the inline reflection, which reads the same bundle, plus the extra null assertion in the cancelled test. The new tests sit next to the ones they extend, so each request kind reads as one group: single use first, repeated use after it.

@@ -69,6 +69,12 @@
         shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    private Bundle engineParams() {
+        // The shadow records neither rate nor pitch, so both are read from the engine's own
+        // bundle, where they are kept as percentages.
+        return ReflectionHelpers.getField(activity.tts, "mParams");
+    }
+
     @Test
     public void startShowsThePageWithClientBridgeAndSpeech() {
         assertEquals("https://appassets.androidplatform.net/assets/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -88,6 +94,16 @@
     }
 
     @Test
+    public void copyReplacesTheEarlierPhrase() {
+        bridge.copyText("first phrase");
+        bridge.copyText("second phrase");
+        ClipboardManager m = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest copy is on the clipboard, as a single item.
+        assertEquals(1, m.getPrimaryClip().getItemCount());
+        assertEquals("second phrase", m.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shareOpensAChooserWithTheText() {
         assertTrue(bridge.shareText("share me"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -108,11 +124,27 @@
         assertEquals(TextToSpeech.QUEUE_FLUSH, s.getQueueMode());
         // Volume travels in the per-call params bundle rather than as an engine setting.
         assertEquals(0.25f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
-        Bundle engine = ReflectionHelpers.getField(activity.tts, "mParams");
+        Bundle engine = engineParams();
         // The engine keeps rate and pitch as percentages, so 1.5 is read back as 150 and 0.5 as
         // 50.
         assertEquals(150, engine.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         assertEquals(50, engine.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+    }
+
+    @Test
+    public void speakingAgainReplacesRatePitchAndVolume() {
+        initSpeech();
+        bridge.speak("one", 1.5, 0.5, 0.25);
+        bridge.speak("two", 2, 1, 1);
+        ShadowTextToSpeech s = shadowOf(activity.tts);
+        assertEquals(2, s.getSpokenTextList().size());
+        assertEquals("two", s.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, s.getQueueMode());
+        // Nothing from the first call lingers: each call sets its own volume, rate and pitch.
+        assertEquals(1f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
+        Bundle engine = engineParams();
+        assertEquals(200, engine.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(100, engine.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
     }
 
     @Test
@@ -129,6 +161,20 @@
     }
 
     @Test
+    public void waitingSpeechKeepsTheSettingsOfTheLatestRequest() {
+        bridge.speak("first", 0.5, 2, 0.5);
+        bridge.speak("second", 2, 0.5, 0.75);
+        initSpeech();
+        assertEquals(1, shadowOf(activity.tts).getSpokenTextList().size());
+        assertEquals("second", shadowOf(activity.tts).getLastSpokenText());
+        // The later request is spoken with its own volume, rate and pitch, not the earlier ones.
+        assertEquals(0.75f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
+        Bundle engine = engineParams();
+        assertEquals(200, engine.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(50, engine.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+    }
+
+    @Test
     public void stopStopsTheEngineAndDropsTheWaitingRequest() {
         bridge.speak("waiting", 1, 1, 1);
         // Stopping also clears the waiting request, so a later init has nothing to speak.
@@ -136,6 +182,18 @@
         assertTrue(shadowOf(activity.tts).isStopped());
         initSpeech();
         assertNull(shadowOf(activity.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void speechWorksAgainAfterAStopOnceReady() {
+        initSpeech();
+        bridge.speak("hello", 1, 1, 1);
+        bridge.stopSpeaking();
+        assertTrue(shadowOf(activity.tts).isStopped());
+        // A stop silences the engine but leaves it usable for the next phrase.
+        bridge.speak("again", 1, 1, 1);
+        assertEquals(2, shadowOf(activity.tts).getSpokenTextList().size());
+        assertEquals("again", shadowOf(activity.tts).getLastSpokenText());
     }
 
     @Test
@@ -161,6 +219,27 @@
     }
 
     @Test
+    public void eachSaveWritesOnlyItsOwnBytes() throws Exception {
+        byte[] first = "first board".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second board".getBytes(StandardCharsets.UTF_8);
+        bridge.saveFile(Base64.encodeToString(first, Base64.DEFAULT), "first.obf", "application/json");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        File f1 = new File(folder.getRoot(), "first.obf");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f1)));
+        // A completed save leaves nothing behind, so the next one opens the picker afresh.
+        bridge.saveFile(Base64.encodeToString(second, Base64.DEFAULT), "second.obf", "application/json");
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, picker.requestCode);
+        assertEquals("second.obf", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("application/json", picker.intent.getType());
+        File f2 = new File(folder.getRoot(), "second.obf");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f2)));
+        assertArrayEquals(first, Files.readAllBytes(f1.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(f2.toPath()));
+        assertNull(activity.pendingSave);
+    }
+
+    @Test
     public void cancelledOrUndecodableSavesWriteNothing() {
         bridge.saveFile("bm90IHNhdmVk", "a:b.obf. ", "application/json");
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -177,5 +256,7 @@
         bridge.saveFile("not base64!", "board.obf", "");
         // Data that fails to decode as base64 never opens the picker.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor does it leave bytes waiting for a later picker result.
+        assertNull(activity.pendingSave);
     }
 }
